When we parse the data of AutostartVehicleStateQuery, an object with no "user" key and one whose "user" is explicitly null produce exactly the same result. A caller that wants to treat an incomplete payload as an error, rather than as "there is no user", has no means of doing so. Please offer an opt-in strict way of reading this data that fails with an IOException when the "user" key is absent, while still accepting an explicit null. Existing callers must keep today's lenient reading, and what we write must not change.

The read loop keeps one local, user, which starts as null and is overwritten only when selectName returns 0. Once selectName returns anything else, the default branch builds Data from whatever user holds at that point. Null therefore stands for two different things there: the key was read and its value was null, or the key never turned up. By the time Data is constructed that difference is gone, and nothing a caller does with the result can bring it back.

Two inputs show it. For {"user":null}, case 0 runs, NullableAdapter yields null, and the result is Data(null). For {}, case 0 never runs, user keeps its initial null, and the result is again Data(null). The comment in the default branch already states the second outcome, so the leniency is deliberate and I should not treat it as a bug to be removed. What is missing is a choice for code that considers the empty object a broken payload.

Making the existing INSTANCE strict would be the shortest route, but AutostartVehicleStateQuery wraps UserWrapperAdapter4.INSTANCE in an ObjectAdapter, so every parse that goes through it would start to fail on input it accepts today. I leave INSTANCE as the lenient reader and put a second shared instance, REQUIRING_USER_KEY, beside it. The constructor is private, so the class keeps control of which variants exist, and a boolean passed to it is enough to tell the two apart. A separate strict adapter class would have to repeat the field list and the read loop for the sake of one condition, which is a poor trade.

The condition cannot be a test for user being null, because that would also reject {"user":null}, which is a legitimate answer for an optional field. I need to know whether the key was read, so I track that in its own local, userKeySeen, set in case 0 after the value has been decoded. If decoding the user object throws, that exception leaves the method as it does now and the flag never matters. If the key occurs twice, the later value still wins and the flag simply stays true. Keeping the flag local to the call, rather than on the instance, matters because both instances are shared statics.

With the strict instance, {} reaches the default branch with userKeySeen false and throws an IOException whose message names the missing "user" key. {"user":null} reaches the same branch with the flag true and returns Data(null). With INSTANCE, requireUserKey is false, so the condition fails straight away and both inputs give Data(null) as before. I choose IOException because the file already imports it and it is the natural checked type for a failed read; a caller that handles unreadable JSON probably catches it already. An object holding only other keys should behave like {}, assuming selectName passes over names it is not given, which is worth confirming in a test.

Writing needs no counterpart. The header says toJson writes the "user" key on every call, so whatever this adapter writes, including a null user, can be read back by the strict instance. The header also says that a missing key gives a null user, which is now true of INSTANCE only, so that sentence has to be reworded. The comment in the default branch needs the same care, since it speaks of Data being built even when user never appeared. No existing caller moves to the strict instance as part of this; code that wants it has to ask for it by name.

Tests should pin the four combinations: INSTANCE and REQUIRING_USER_KEY, each against {} and {"user":null}. Only the strict instance with {} may throw. I would add one with a populated user to check that both instances return the same data, and a round trip of Data(null) through toJson and the strict reader. As the adapter works on the contents of an object, the tests should wrap each instance in an ObjectAdapter, as the query class does with INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Converts AutostartVehicleStateQuery.Data, whose only field is an optional user object handled by
- * IdDriverAdapter, to and from JSON. fromJson returns Data with a null user when the key is
- * missing or null, and toJson writes the "user" key on every call.
+ * IdDriverAdapter, to and from JSON. toJson writes the "user" key on every call. fromJson returns
+ * Data with a null user when the key is null. When the key is missing, INSTANCE does the same,
+ * while REQUIRING_USER_KEY throws an IOException, so that a caller can tell the two cases apart.
  */
 package app.adapters2;
 
@@ -19,13 +20,24 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class UserWrapperAdapter4 implements Adapter<AutostartVehicleStateQuery.Data> {
-    public static final UserWrapperAdapter4 INSTANCE = new UserWrapperAdapter4();
+    /**
+     * Lenient reader: a missing "user" key gives the same result as a null one.
+     */
+    public static final UserWrapperAdapter4 INSTANCE = new UserWrapperAdapter4(false);
+    /**
+     * Strict reader: a missing "user" key is an IOException, an explicit null is still accepted.
+     * It writes exactly what INSTANCE writes.
+     */
+    public static final UserWrapperAdapter4 REQUIRING_USER_KEY = new UserWrapperAdapter4(true);
     /**
      * "user" is index 0, the only case label in fromJson.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("user");
 
-    private UserWrapperAdapter4() {
+    private final boolean requireUserKey;
+
+    private UserWrapperAdapter4(boolean requireUserKey) {
+        this.requireUserKey = requireUserKey;
     }
 
     @Override
@@ -33,6 +45,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AutostartVehicleStateQuery.User2 user = null;
+        // Tracked apart from user, because a null user may also come from an explicit null.
+        boolean userKeySeen = false;
 
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
@@ -40,10 +54,15 @@
                     // The NullableAdapter wrapper around the IdDriverAdapter object is kept on both read and
                     // write.
                     user = new NullableAdapter<>(new ObjectAdapter<>(IdDriverAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    userKeySeen = true;
                     continue;
                 default:
-                    // There is no null check, so Data is built even when user never appeared; for
-                    // example, {} gives Data(null).
+                    if (requireUserKey && !userKeySeen) {
+                        throw new IOException("Missing \"user\" key in AutostartVehicleStateQuery.Data");
+                    }
+                    // The value itself is not checked for null. INSTANCE builds Data even when user
+                    // never appeared; for example, {} gives Data(null). REQUIRING_USER_KEY gets here
+                    // only after reading the key, so its Data(null) always means an explicit null.
                     return new AutostartVehicleStateQuery.Data(user);
             }
         }
